This long, ordered test is hard to diagnose when it fails. Most checks are bare counts or booleans, so a failure says only "expected 7 but was 6" or "AssertionError", with no hint of which step broke or what was on screen. The waits for the player and for finished downloads can run out without the test saying so. A missing deleteFile request shows up as an index exception instead of a clear failure. Every check should name its step and, where it helps, show the current screen or the server reports. No check may become weaker.

The test drives one shared app state through many steps: a sample played by a visitor, a login and download, paging, the favourite and download tabs, a delete, the refusal messages of a row tap, and a second site. Because the steps build on each other, the first failure decides the rest. When it comes, the output should show which step broke and what the app looked like at that moment. Today that happens only inside says(), which passes host.screen() as the message to assertTrue. Every other check is a bare assertEquals, assertTrue or assertFalse.

Take the paging check. assertEquals(7, list().getCount()) fails with "expected:<7> but was:<6>". Nothing in that text says it is the paging step, and nothing shows which rows loaded. The count of 1 is checked twice, once in the favourite tab and once in the download tab, so a "expected:<1> but was:<0>" could come from either place. I want each count to carry a short description of the step plus host.screen(). That string is already used as a failure message, so it is cheap and known to work here.

The waits are the second weak spot. host.runUntil(..., 10000) is used three times: for the PlayerActivity_ to appear, for a finished download report for L12, and for two finished reports after L21. The test never checks the condition again after the wait. If runUntil gives up quietly at the limit, which is probably what it does, the test keeps going and fails later. For a download that never finished, the later failure is a tab count of 0 or a row with no local file, far from the real cause.

I plan to assert each waited condition right after its runUntil. The message will hold the received downloadProgress reports for the download waits and the screen for the player wait. For the second site, the check becomes assertEquals with a count of 2, so a failure prints the real number of finished reports. This adds checks without loosening any. Each condition already has to hold for the rest of the test to make sense, since the back presses assume the player opened and the tab counts assume L12 finished.

The delete step reads server.received("deleteFile").get(0). If the app never sent the request, that throws an IndexOutOfBoundsException from inside the list rather than an assertion failure. I will put an assertFalse on isEmpty() in front of it, with a message saying that confirming the delete sent no deleteFile request. The lectureId check on "L12" stays as it is and also gets a message. For the second site, list().getChildAt(0) would return null and throw a NullPointerException if the list showed no rows. An explicit check that the list has child views, with the screen in its message, turns that into a readable failure before the progress bar check.

I could instead write a helper that wraps every check and adds the screen automatically. Six of these checks are single assertEquals calls on a list count, though, and each one needs its own description of the step. A generic wrapper would only add "screen:" and leave the step unnamed, and step names are what is missing. So I keep plain JUnit calls with explicit messages, in the style says() already uses.

says() itself gets better wording too. Today its message is only the screen dump, which says neither which row was tapped nor which message was expected. I will build the message from the position, the expected text resolved through host.foreground().getString(message), and the screen. Resolving the text is safe whether the tap opened a dialog or, wrongly, started the player, because any activity resolves string resources. The check is still shows(message), so the assertion is no stricter and no looser.

Here is the paging example. With the list stuck at six rows, the present line gives "expected:<7> but was:<6>". The new line gives "selecting the footer should load all seven lectures, screen: ..." followed by the screen dump, then the expected and actual values. For the delete step, with no request sent, the present line throws IndexOutOfBoundsException with index 0 and size 0. The new line fails with "confirming the delete sent no deleteFile request".

A few edge cases. host.screen() is called while the failure message is built, so it runs even when the check passes. It is already called that way in says(), so it probably has no side effects, and it runs no clock, so step timing does not change. Building the message for the download waits calls server.received a second time, only to read it. The count for the second site's wait is a long from stream count(), which matches JUnit's assertEquals(String, long, long) overload. The int counts widen to that overload just as the bare calls do today.

The failing delete at the end also gets messages. One says the failed delete should show the delete error, and one says the local file should be kept. I avoid naming the lecture in that second message, because the row's identity follows only from the order of the list. The message also does not claim anything about server.stop() beyond what the test already relies on.

No check is dropped or relaxed, and the order of steps and every host.run duration stay the same. The file comment still describes says() correctly, since it still taps, asserts the text and confirms the dialog. The only behaviour that changes is on failure: the new checks after each wait stop the test at the wait that ran out, instead of several steps later.

@@ -43,7 +43,8 @@
   /** Taps the row and checks the message it gives, then closes it. */
   private void says(int position, int message) {
     row("lecture_name", position, false);
-    assertTrue(host.screen(), shows(message));
+    assertTrue("tapping row " + position + " should show \"" + host.foreground().getString(message)
+        + "\", screen: " + host.screen(), shows(message));
     host.click("confirm_button");
     // The 800 ms run lets the dialog close before the next tap.
     host.run(800);
@@ -54,6 +55,8 @@
     // a visitor plays samples only
     link("s=SITE1&p=sample&c=C1&l=L1&sid=SALE1&t=stream");
     host.runUntil(() -> host.foreground() instanceof PlayerActivity_, 10000);
+    assertTrue("the sample link did not open the player within 10 s, screen: " + host.screen(),
+        host.foreground() instanceof PlayerActivity_);
     host.run(3000);
     host.foreground().onBackPressed();
     host.foreground().onBackPressed();
@@ -67,39 +70,50 @@
     // Waits for a download report with finished true, so L12 is stored locally before the tabs are
     // checked.
     host.runUntil(() -> server.received("downloadProgress").stream().anyMatch(r -> r.optBoolean("finished")), 10000);
+    assertTrue("no finished download report for L12 within 10 s, reports: " + server.received("downloadProgress"),
+        server.received("downloadProgress").stream().anyMatch(r -> r.optBoolean("finished")));
     host.run(1000);
 
     // a page of FETCH_COUNT rows and the footer, the rest on scrolling to the end
-    assertEquals(BeatDBHelper.FETCH_COUNT + 1, list().getCount());
+    assertEquals("the first page should hold FETCH_COUNT rows and the footer, screen: " + host.screen(),
+        BeatDBHelper.FETCH_COUNT + 1, list().getCount());
     // Selecting the footer row at FETCH_COUNT loads the rest, and the list grows to seven entries.
     list().setSelection(BeatDBHelper.FETCH_COUNT);
     host.run(1500);
-    assertEquals(7, list().getCount());
+    assertEquals("selecting the footer should load all seven lectures, screen: " + host.screen(),
+        7, list().getCount());
 
     // Starring row 0 puts it alone in the favourite tab; unstarring it there empties the tab.
     row("favorite", 0, false);
     host.click("favorite_container");
     host.run(1500);
-    assertEquals(1, list().getCount());
-    assertTrue(host.screen().contains("1. Articles"));
+    assertEquals("starring row 0 should put exactly one lecture in the favourite tab, screen: " + host.screen(),
+        1, list().getCount());
+    assertTrue("the favourite tab should show \"1. Articles\", screen: " + host.screen(),
+        host.screen().contains("1. Articles"));
     host.click("favorite");
     host.run(500);
-    assertEquals(0, list().getCount());
+    assertEquals("unstarring in the favourite tab should empty it, screen: " + host.screen(),
+        0, list().getCount());
 
     // The download tab lists only L12; a long press asks to delete it, and confirming sends
     // deleteFile and removes the local file.
     host.click("download_container");
     host.run(1500);
-    assertEquals(1, list().getCount());
+    assertEquals("the download tab should list only L12, screen: " + host.screen(), 1, list().getCount());
     Lecture l12 = (Lecture) list().getItemAtPosition(0);
-    assertTrue(l12.hasLocalFile());
+    assertTrue("L12 should have a local file after its download finished", l12.hasLocalFile());
     row("lecture_name", 0, true);
-    assertTrue(shows(R.string.alert_title_delete_lecture));
+    assertTrue("a long press should ask to delete the lecture, screen: " + host.screen(),
+        shows(R.string.alert_title_delete_lecture));
     host.click("confirm_button");
     host.run(1500);
-    assertEquals("L12", server.received("deleteFile").get(0).optString("lectureId"));
-    assertFalse(l12.hasLocalFile());
-    assertEquals(0, list().getCount());
+    assertFalse("confirming the delete sent no deleteFile request", server.received("deleteFile").isEmpty());
+    assertEquals("the deleteFile request should name L12",
+        "L12", server.received("deleteFile").get(0).optString("lectureId"));
+    assertFalse("L12's local file should be removed after the delete", l12.hasLocalFile());
+    assertEquals("the download tab should be empty after the delete, screen: " + host.screen(),
+        0, list().getCount());
 
     host.click("main_container");
     host.run(1500);
@@ -120,9 +134,13 @@
     link("s=SITE3&u=user1&c=C5&l=L21&p=PAY5&sid=SALE5&t=download");
     // Two finished reports: the earlier L12 one and now L21.
     host.runUntil(() -> server.received("downloadProgress").stream().filter(r -> r.optBoolean("finished")).count() == 2, 10000);
+    assertEquals("expected finished download reports for L12 and L21, reports: " + server.received("downloadProgress"),
+        2, server.received("downloadProgress").stream().filter(r -> r.optBoolean("finished")).count());
     host.run(1000);
     // For SITE3 the row's progress bar is hidden.
-    assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.progress).getVisibility());
+    assertTrue("the SITE3 list shows no rows, screen: " + host.screen(), list().getChildCount() > 0);
+    assertEquals("the SITE3 row's progress bar should be hidden",
+        View.GONE, list().getChildAt(0).findViewById(R.id.progress).getVisibility());
     says(1, R.string.error_streaming_not_supported);
     network(false, false);
     says(0, R.string.error_offline_not_supported);
@@ -132,7 +150,9 @@
     row("lecture_name", 0, true);
     host.click("confirm_button");
     host.run(1500);
-    assertTrue(shows(R.string.error_delete_lecture));
-    assertTrue(((Lecture) list().getItemAtPosition(0)).hasLocalFile());
+    assertTrue("a failed delete should show the delete error, screen: " + host.screen(),
+        shows(R.string.error_delete_lecture));
+    assertTrue("a failed delete should keep the lecture's local file",
+        ((Lecture) list().getItemAtPosition(0)).hasLocalFile());
   }
 }
